The list iterator over the persistent vector can only move one element at a time. Callers who want to start reading at index 35, jump back to the start, or pass over a run of elements must call next() or previous() in a loop. Each call returns the element it passes, and each call repeats the modification check. The iterator already knows how to rebuild its position in the trie for any index, because add and remove do exactly that. It should let callers reposition it directly: to an absolute index, to either end, or by a bounded number of steps in either direction. Moving past the bounds should clamp or fail clearly.

The iterator keeps its cursor in Q and the current size in R. The constructor seeds both through the superclass call, and add and remove refresh R from persistentVector.a(). The only ways to move the cursor are next(), previous(), and the side effects of add and remove. Each step checks expectedModCount against list.e(), sets lastReturned, and either asks trieIterator for an element or reads from W with an offset. So moving the cursor n places costs n checks and n element reads that the caller throws away.

The position logic is already general. resetTrieIterator computes the trie boundary as (X - 1) & -32 and clamps Q to it. It then refills the existing PersistentVectorIterator2's path, or builds a new one, and sets atEnd when the clamped index equals the boundary. It never assumes the cursor moved by one. add and remove both set Q directly, clear lastReturned, and call resetTrieIterator. A reposition feature can follow the same pattern: set Q, clear lastReturned, call resetTrieIterator. No new trie walking is needed.

I will add an absolute moveTo(int index) and two relative moves, skip(int count) and skipBackward(int count). I will also add moveToStart() and moveToEnd() as thin wrappers over moveTo(0) and moveTo(this.R). The absolute form must reject bad input, because a cursor outside 0..R would make next() or previous() read out of bounds from W or the trie. The relative forms are most useful when they clamp, like a stream skip. They return how many positions they actually moved, so a caller can skip "up to n" without first computing the remaining count. Negative counts are rejected rather than taken as the opposite direction. That keeps each method's meaning fixed, and skipBackward covers the other direction.

A single skip(int) that accepts negative values would save a method. But it blurs the "returns the distance moved" contract, and a sign error in caller code would silently send the cursor the wrong way. I also considered doing the relative moves by calling next() in a loop. That defeats the purpose and leaves lastReturned pointing at an element the caller never saw.

For bounds I add a small checkPositionIndex helper next to checkForComodification. It throws IndexOutOfBoundsException with the index and this.R in the message when index < 0 or index > this.R. Index R is allowed, because a list iterator cursor may sit after the last element. Every new method calls checkForComodification first, so a stale iterator fails the same way next() does before its state is touched.

On lastReturned: after any real move, the element last returned by next() or previous() is no longer the one beside the cursor. remove() and set() must then throw IllegalStateException, as they do after add. moveTo always clears lastReturned, even when the target equals the current Q, because an explicit repositioning should leave a predictable state. The relative moves return 0 early when the clamped distance is zero. That happens at the end for skip, at the start for skipBackward, or when the count is 0. In that case they leave all state alone, so a no-op skip does not break a pending remove().

Overflow matters for the relative forms. Computing Q + count first could wrap for large counts. So skip takes Math.min(count, this.R - this.Q) and skipBackward takes Math.min(count, this.Q). Both operands are non-negative and within int range.

Here is an example. Take a vector of 40 elements: 32 in the trie and 8 in W, with the cursor at 0. Today, reading element 35 takes 35 calls to next() followed by a 36th. With the new code, skip(35) returns 35 and sets Q to 35. resetTrieIterator computes i = 39 & -32 = 32 and clamps i2 to 32, so atEnd is true. The next call to next() finds the trie iterator exhausted and returns W[35 - 32], which is W[3], the element at index 35 as expected. A second example: skip(100) from Q = 35 moves only 5 and returns 5. skipBackward(100) from there moves 40 back to Q = 0, and the next call to previous() throws through Logger3.throwNoSuchElement as it does today.

Nothing existing changes. The new methods only add entry points, and next(), previous(), add(), remove() and set() keep their behaviour. The new methods need no changes to resetTrieIterator, because it already handles arbitrary Q, including the tail-only case where V is null and trieIterator becomes null.

Tests should pin down several things. moveTo(0) and moveTo(size) work, and moveTo(-1) and moveTo(size + 1) throw. After moveTo(k), next() returns element k for k below, at, and above the trie boundary. remove() after a move throws IllegalStateException. skip and skipBackward clamp and return the right distances, and a zero-distance skip keeps a pending remove() valid. Every method throws on a list modified behind the iterator's back.

@@ -17,6 +17,12 @@
     public final void checkForComodification() {
         if (this.expectedModCount != this.list.e()) {
             Logger2.throwConcurrentModification();
+        }
+    }
+
+    public final void checkPositionIndex(int index) {
+        if (index < 0 || index > this.R) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.R);
         }
     }
 
@@ -66,6 +72,14 @@
         persistentVectorIterator2.fillPath(i2 - i3, 1);
     }
 
+    public final void moveTo(int index) {
+        checkForComodification();
+        checkPositionIndex(index);
+        this.Q = index;
+        this.lastReturned = -1;
+        resetTrieIterator();
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -90,6 +104,21 @@
         int i2 = this.Q;
         this.Q = i2 + 1;
         return objArr2[i2 - persistentVectorIterator2.R];
+    }
+
+    public final int skip(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = Math.min(count, this.R - this.Q);
+        if (moved == 0) {
+            return 0;
+        }
+        this.Q += moved;
+        this.lastReturned = -1;
+        resetTrieIterator();
+        return moved;
     }
 
     @Override
@@ -120,6 +149,21 @@
         return persistentVectorIterator2.previous();
     }
 
+    public final int skipBackward(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = Math.min(count, this.Q);
+        if (moved == 0) {
+            return 0;
+        }
+        this.Q -= moved;
+        this.lastReturned = -1;
+        resetTrieIterator();
+        return moved;
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
@@ -151,4 +195,13 @@
         this.expectedModCount = persistentVector.e();
         resetTrieIterator();
     }
+
+    public final void moveToStart() {
+        moveTo(0);
+    }
+
+    public final void moveToEnd() {
+        checkForComodification();
+        moveTo(this.R);
+    }
 }
